The splash screen's two-second wait ignores what happens to the screen meanwhile. If the user backs out or switches to another app, the dashboard, tutorial or biometric screen is still launched afterwards. If the system recreates the activity during the wait, the next screen is launched twice and the wait starts over.

The wait should only progress while the splash is on screen, carry on from where it stopped when the user returns or the activity is recreated, and lead to exactly one next screen. An undisturbed start must behave as it does now.

Today onCreate creates an anonymous Handler and posts a lambda with a delay of 2000. When it fires, the lambda checks keyIsLoggedIn and keyISStart, starts the matching screen and calls finish. Nothing keeps a reference to either the handler or the lambda, so once onCreate has returned, nothing can take that message back. That is the root of the problem: the decision to move on is tied to a clock and not to whether the splash is still there.

Three situations go wrong because of it. A user who leaves with the back button while the splash is up has said they do not want the app, yet the message is still queued and calls startActivity from a finished activity. A user who switches to another app gets the same call from the background, which either pulls them back or is refused by newer platform versions, after which finish runs anyway. And when the activity is recreated, by a configuration change for instance, the old instance's message survives alongside the one queued by the new instance.

Some numbers make this concrete. Suppose the activity is recreated 500 ms in. Under the present lines the first message fires at about 2000 ms and the second at about 2500 ms, each starting a screen, so the user ends up with two copies of the dashboard stacked. With the countdown tied to the lifecycle, the first instance withdraws its message when it stops and hands over 1500 ms, the second waits that long, and one screen opens at roughly the moment it would have opened anyway.

The second example is leaving the app at 1200 ms and coming back a minute later. At present the next screen is launched 800 ms after the user has gone. In the new form the message is removed on stop, 800 is kept as the time left, and the return posts the same runnable with a delay of 800. If the user pressed back and the activity really finished, there is no later start, so nothing is launched at all.

The smallest fix would be to remove the callback in onDestroy. That covers the back button and the duplicate after recreation, but not the switch to another app, because a stopped activity is usually not destroyed, and every recreation would still restart the full two seconds. Checking isFinishing inside the lambda has similar gaps. Starting and stopping the countdown with visibility handles all three cases with one mechanism, so I prefer it even though it needs some state.

I pick onStart and onStop over onResume and onPause. A paused splash may still be in plain view, under a system dialog or in split screen, and halting the wait there would make the app look stuck. The catch is the order of onSaveInstanceState: from Android 9 it comes after onStop, on earlier versions before it. So the value to save cannot rely on onStop having done its sums. A small function works it out in either state: while the countdown runs it subtracts the time since the last start, and once stopped it returns the stored figure unchanged.

For the measurement I use SystemClock.uptimeMillis, since postDelayed schedules against that same clock, and wall-clock time could jump. The result is held at zero or above, because the message can run a little late and the subtraction could otherwise go slightly negative. A stop at the very end of the wait therefore leaves 0, and the next start opens the following screen straight away.

The branch that picks the screen moves into its own function with its conditions and order untouched, and it still reads the preferences when the wait ends, not when it begins. The handler is now a field, so I give it the main looper explicitly instead of relying on whichever thread constructs the activity. The class comment should say that the wait only counts while the splash is visible, since that is now part of its behaviour.

One thing still has to be checked: handleFirebaseDynamicLinks(true) also runs in onCreate. If it only records link data, nothing changes. If it ever opens a screen on top of the splash, the countdown would now hold until the splash is visible again, where today the next screen would open over it. I think that is the more sensible result, but it deserves a look with a real link.

StartTest builds this activity through Robolectric's setup, which drives it past onStart, so the countdown is running by the time the test holds the instance. New tests should pin down that nothing starts before 2000 ms and exactly one screen starts at that point; that stopping at 1200 ms and idling for long starts nothing, while starting again opens the screen after 800 ms more; that recreation at 500 ms yields a single start; and that finishing early yields none.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,14 +19,26 @@
 
 /**
  *
- * this activity is responsible for display splash screen for a while and decide next screen on the basis of auth parameters
+ * this activity is responsible for display splash screen for a while and decide next screen on the basis of auth parameters.
+ * the while only counts down as long as the splash is visible, and it continues after the activity is recreated
  */
 class ActivitySplash : AppCompatActivity() {
 
 
     //region ** Attributes **\\
 
+    private companion object {
+        const val SPLASH_TIME = 2000L
+        const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
+    }
+
     private lateinit var context: Context
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+
+    //time left when the countdown was last started or stopped, splashStartedAt is null while it is stopped
+    private var splashTimeLeft = SPLASH_TIME
+    private var splashStartedAt: Long? = null
 
 
     //endregion
@@ -47,20 +61,30 @@
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
         context = this
 
-        Handler().postDelayed({
-            when {
-                HRPrefManager.getInstance(context).keyIsLoggedIn -> {
-                    startActivity(IntentHelper.getDashboard(context))
-                }
-                !HRPrefManager.getInstance(context).keyISStart -> startActivity(IntentHelper.getTutorials(context))
-                else -> startActivity(IntentHelper.getBioMetric(context))
-            }
-            finish()
-        }, 2000)
+        splashTimeLeft = savedInstanceState?.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_TIME) ?: SPLASH_TIME
 
         deviceDimention()
         handleFirebaseDynamicLinks(true)
         logScreenViewUsingFirebase()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(nextScreenRunnable, splashTimeLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        splashTimeLeft = remainingSplashTime()
+        splashStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //this can be called before or after onStop, depending on the android version
+        outState.putLong(KEY_SPLASH_TIME_LEFT, remainingSplashTime())
     }
 
 
@@ -68,6 +92,30 @@
 
 
     //region ** Private Functions **\\
+
+    /**
+     *
+     *  this function returns how long the splash still has to be visible, in milliseconds.
+     */
+    private fun remainingSplashTime(): Long {
+        val startedAt = splashStartedAt ?: return splashTimeLeft
+        return (splashTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     *
+     *  this function opens the next screen on the basis of auth parameters and closes the splash.
+     */
+    private fun openNextScreen() {
+        when {
+            HRPrefManager.getInstance(context).keyIsLoggedIn -> {
+                startActivity(IntentHelper.getDashboard(context))
+            }
+            !HRPrefManager.getInstance(context).keyISStart -> startActivity(IntentHelper.getTutorials(context))
+            else -> startActivity(IntentHelper.getBioMetric(context))
+        }
+        finish()
+    }
 
     /**
      *
